The registration service always subscribes the token to the same hard-coded topic list. The app has no way to ask for an extra channel, such as a user-chosen category, or to leave one it no longer wants, short of changing the source. Callers that start the service should be able to name extra topics to join and topics to leave through the starting intent. The built-in topics must always stay subscribed. Starting the service without these extras must behave exactly as it does today, and the existing success flag should cover the new steps too.

Today `onHandleIntent` ignores its `Intent` argument. It fetches a token, passes it to `saveToken`, and then `subscribeTopics(token)` loops over the private `TOPICS` array, which holds only "global". Each name gets the "/topics/" prefix before the call to `GcmPubSub.subscribe`. Nothing a caller does can change that set. The service is already the single place where the token and the pub/sub client meet, so it is the natural place to accept per-request topic changes. That is better than having other classes obtain the token and call `GcmPubSub` themselves.

The intent is the obvious carrier because both starters already build one. `MainActivity` calls `startService(new Intent(this, RegistrationIntentService.class))`, and the instance ID listener builds an intent for the same class. I will add two public key constants, `EXTRA_TOPICS` and `EXTRA_UNSUBSCRIBE_TOPICS`. Each takes an optional String array. `getStringArrayExtra` returns null when an extra is absent, so those two existing starts get exactly today's behaviour: subscribe to "global" and nothing else. I also guard against a null intent, since the extras lookup is the first thing that dereferences it.

I considered making `TOPICS` mutable, or storing the wanted topics in the default preferences. Either would mean shared state and a persisted format, and other code might come to rely on it. The intent keeps the request explicit and local to one run.

A small static helper, `collectTopics`, builds an ordered `LinkedHashSet` from a defaults array plus the caller's extras. It skips null entries, trims whitespace, strips a leading "/topics/" if the caller already added it, and drops names that end up empty. Using a set removes duplicates, so "global" passed again as an extra is not subscribed twice. It also keeps the order stable, so `TOPICS` entries are still subscribed first.

The unsubscribe set is built the same way with no defaults. Then everything in the subscribe set is removed from it. That rule protects the built-in topics from being dropped and settles conflicts: a topic named in both extras stays subscribed.

`subscribeTopics` now takes the set instead of reading `TOPICS` directly, and a matching `unsubscribeTopics` calls `GcmPubSub.unsubscribe(token, "/topics/" + topic)`. Subscriptions run before unsubscriptions. Both keep the current fail-fast behaviour: the first `IOException` skips the remaining topics, and the catch sets `sentTokenToServer` to false. The comment on the success line and the header comment both need updating so they mention the unsubscribe step and the extras.

Two examples. With no extras, the subscribe set is {"global"} and the unsubscribe set is empty, so the only call is subscribe to "/topics/global", as before. With `EXTRA_TOPICS` = {"news", " global ", "/topics/sales", ""}, the subscribe set is {"global", "news", "sales"}. With `EXTRA_UNSUBSCRIBE_TOPICS` = {"global", "news", "old"} as well, the unsubscribe set becomes {"old"}. That gives three subscribe calls and one unsubscribe call to "/topics/old".

Extras from a malformed caller are only cleaned up, not validated against the GCM topic name rules. A name with illegal characters will make `subscribe` throw, and that already ends up as a false flag and a logged failure. I do not add a separate check.

A test should pin down four things. A plain intent subscribes only "global" and unsubscribes nothing. Duplicates, whitespace and a "/topics/" prefix are normalised. A default topic listed for removal is never unsubscribed. A topic in both lists stays subscribed. The completion broadcast is still sent in every case.

@@ -1,6 +1,8 @@
 /*
  * Gets a GCM registration token on the IntentService worker thread, hands it to MainActivity and
- * subscribes it to each topic in TOPICS. The sentTokenToServer flag in the default preferences
+ * subscribes it to each topic in TOPICS plus any named in the optional EXTRA_TOPICS string array
+ * extra, then unsubscribes it from any topics named in EXTRA_UNSUBSCRIBE_TOPICS (topics that are
+ * also being subscribed, including TOPICS, are never unsubscribed). The sentTokenToServer flag in the default preferences
  * records whether every step succeeded; an exception in any step sets it false. Either way a local
  * "registrationComplete" broadcast is sent afterwards.
  */
@@ -19,10 +21,17 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RegistrationIntentService extends IntentService {
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
+    /** Optional String[] extra naming topics to subscribe to in addition to TOPICS. */
+    public static final String EXTRA_TOPICS = "com.DalvoMex.repeating.gcm.EXTRA_TOPICS";
+    /** Optional String[] extra naming topics to unsubscribe from. Topics in TOPICS are kept. */
+    public static final String EXTRA_UNSUBSCRIBE_TOPICS =
+            "com.DalvoMex.repeating.gcm.EXTRA_UNSUBSCRIBE_TOPICS";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -31,6 +40,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String[] extraTopics = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+        String[] staleTopics = intent != null
+                ? intent.getStringArrayExtra(EXTRA_UNSUBSCRIBE_TOPICS) : null;
+        Set<String> subscribe = collectTopics(TOPICS, extraTopics);
+        Set<String> unsubscribe = collectTopics(new String[0], staleTopics);
+        // A topic that is being subscribed (including every entry of TOPICS) is never dropped.
+        unsubscribe.removeAll(subscribe);
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             // Requests a token for the sender ID stored in resources, with the GCM scope. This
@@ -40,11 +56,12 @@
 
             saveToken(token);
 
-            // Subscribe to topic channels
-            subscribeTopics(token);
+            // Subscribe to topic channels, then leave the ones the caller no longer wants
+            subscribeTopics(token, subscribe);
+            unsubscribeTopics(token, unsubscribe);
 
-            // Set true only when both saveToken and subscribeTopics have returned without
-            // throwing.
+            // Set true only when saveToken, subscribeTopics and unsubscribeTopics have all
+            // returned without throwing.
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
@@ -63,17 +80,56 @@
     	((MainActivity)MainActivity.appContext).updatePushToken(token);
     }
     /**
-     * Subscribe to the GCM topics defined by the TOPICS constant.
+     * Subscribe to the given GCM topics.
      *
      * @param token GCM token
+     * @param topics topic names without the /topics/ prefix
      * @throws IOException if a subscription fails
      */
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(String token, Set<String> topics) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
-        for (String topic : TOPICS) {
+        for (String topic : topics) {
             // Each topic gets the /topics/ prefix, so global becomes /topics/global. The first
             // subscribe that fails throws, and the remaining topics are skipped.
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
     }
+    /**
+     * Unsubscribe from the given GCM topics. The first failure throws and skips the rest.
+     *
+     * @param token GCM token
+     * @param topics topic names without the /topics/ prefix
+     * @throws IOException if an unsubscription fails
+     */
+    private void unsubscribeTopics(String token, Set<String> topics) throws IOException {
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        for (String topic : topics) {
+            pubSub.unsubscribe(token, "/topics/" + topic);
+        }
+    }
+    /**
+     * Builds an ordered, duplicate-free set of topic names: the defaults first, then the extras
+     * with nulls and blanks skipped, whitespace trimmed and any /topics/ prefix stripped.
+     */
+    private static Set<String> collectTopics(String[] defaults, String[] extras) {
+        Set<String> topics = new LinkedHashSet<String>();
+        for (String topic : defaults) {
+            topics.add(topic);
+        }
+        if (extras != null) {
+            for (String topic : extras) {
+                if (topic == null) {
+                    continue;
+                }
+                String name = topic.trim();
+                if (name.startsWith("/topics/")) {
+                    name = name.substring("/topics/".length());
+                }
+                if (!name.isEmpty()) {
+                    topics.add(name);
+                }
+            }
+        }
+        return topics;
+    }
 }
